The switch on the settings screen forgets its position. It is looked up in initView, but nothing listens to it and nothing stores its state. Whatever the user sets is lost once they leave the screen, and the next visit shows the layout's default again. The switch should keep the user's last choice and show it each time the settings screen opens.

In initView the toggle is found with findViewById(R.id.yimei_setting_switch) and kept in toggleBtn, and that is all. It gets no listener and no initial value from code, and it is not registered with the activity's onClick. So its checked state lives only in the view. When SettingActivity finishes and MineFragment starts it again, the new instance inflates yimei_setting_activity from scratch and the switch falls back to its layout default. Suppose a user turns it on, goes back, and reopens settings. Today they see the default state and their choice is gone. After the change they see it on.

I need somewhere small and local to keep one boolean. The activity already has Activity.getPreferences(MODE_PRIVATE), which gives a preferences file private to this activity. That fits, because nothing outside the settings screen reads the value yet, and I don't have to invent a shared preference file name. Inside initView I use a single local key string for both the read and the write, so the two cannot drift apart. Routing the toggle through the existing onClick switch is a poor fit. onClick would have to query isChecked itself, and CompoundButton.OnCheckedChangeListener already hands over the new state directly. It also fires on every change, including ones made programmatically. So I attach an anonymous listener, matching the anonymous DialogInterface listeners the file already uses.

Order matters. I restore the saved value first and attach the listener afterwards, so restoring does not immediately write the same value back. I only call setChecked when prefs.contains(key) is true. A user who has never touched the switch therefore still sees whatever the layout declares, rather than a value forced by getBoolean's fallback. The write uses apply(), so the commit to disk does not block the UI thread inside the callback. Android's own view state restoration after a configuration change runs after onCreate and may call setChecked again. That does not trigger the listener, because setChecked does nothing when the switch already holds the same value.

This needs two new imports, android.content.SharedPreferences and android.widget.CompoundButton. Nothing else in the activity changes. The agreement row, the splash row with its "0x222" extra, the cache dialog and the version label behave exactly as before. The toggle still never reaches onClick, so the "功能未关联" toast cannot appear for it.

A Robolectric test should cover three cases. First, open SettingActivity, set the toggle checked, then build a fresh SettingActivity and assert the toggle is checked. Second, do the reverse, unchecked then recreated, and assert it is unchecked. Third, with empty preferences, assert the toggle keeps its layout state.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +76,21 @@
 			tv_version.setText("当前版本:V" + version);
 		}
 		toggleBtn = (ToggleButton) findViewById(R.id.yimei_setting_switch);
+		// 记住开关状态，下次进入设置页时恢复；从未设置过则保持布局默认值
+		final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		final String switchKey = "yimei_setting_switch_checked";
+		if (prefs.contains(switchKey)) {
+			toggleBtn.setChecked(prefs.getBoolean(switchKey, false));
+		}
+		// 先恢复再注册监听，避免恢复时又写回一次
+		toggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				prefs.edit().putBoolean(switchKey, isChecked).apply();
+			}
+		});
 
 	}
 
